Status bar icons and text stay white no matter what colour the bar gets. When a screen asks for a light status bar colour, such as white or a pale theme colour from a server config, the clock, battery and notification icons become hard or impossible to read. On Android 6.0 and later, setting a bar colour should also pick dark or light icons so they stay legible, and a screen should be able to force either choice itself. A later reset of the transparent-bar setup should not silently throw that choice away.

Today `setStatusBarColor` makes sure the window draws its own status bar background, running `makeStatusBarTransparent` when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, and then calls `window.setStatusBarColor(color)`. Nothing in this path touches the icon appearance. The platform draws status bar icons light unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so every colour ends up with white icons. `setTranslucentStatusBar` only darkens a colour and passes it to `setStatusBarColor`, so it inherits the same gap. Callers pass resource colours and colours parsed from a model's status bar setting with alpha 0, so a light colour reaches the bar unchanged, and white icons then sit on a white bar.

The fix belongs in `setStatusBarColor`. Every entry point goes through it, and it is the one place that knows the final colour. After applying the colour it decides whether the colour is light and sets or clears the light-status-bar flag to match. I also want a public way to force the choice. The automatic guess can be wrong for a screen whose content shows through a partly transparent bar. So the flag handling lives in its own public method taking an activity and a boolean for dark icons, and `setStatusBarColor` calls it with its guess. Callers who disagree call it after setting the colour.

For the guess I use perceived brightness with the usual 299/587/114 per mille weights on `Color.red`, `Color.green` and `Color.blue`. I call the colour light when the integer result is at least 128, the midpoint of the 0 to 255 range. A plain average of the channels would call pure green and pure blue equally bright, which is clearly wrong for legibility. A full relative-luminance computation with gamma would be more exact, but it adds a lot of code for little gain in a yes/no decision. Alpha is ignored. `setTranslucentStatusBar` always builds an opaque colour through `Color.rgb`, and a fully transparent colour such as 0 has zero channels, so it counts as dark and keeps the light icons it gets today.

The flag only exists from Android M on, so the new method returns early below that level. Older devices behave exactly as before. It also guards a null activity and a null window, like the existing methods. It reads the current `getSystemUiVisibility()` and only ORs in or masks out the one bit. The layout-stable and layout-fullscreen flags set earlier stay in place.

There is one more interaction to handle. `makeStatusBarTransparent` replaces the whole system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If a screen picks dark icons and anything later runs that setup again, the choice is wiped. I keep the replacement semantics for every other flag and only carry the light-status-bar bit over, read from the decor view on M and later. Inside `setStatusBarColor` this does not matter, because the icon decision runs after the setup. It matters for direct calls.

Two examples through `setTranslucentStatusBar`. White with alpha 0 keeps a factor of 1, so the channels stay 255, 255, 255. Today the bar turns white with white icons. With the change the brightness is 255, the flag is set, and the icons turn dark. White with alpha 128 keeps 127/255 of each channel: 255 times that is 127, plus 0.5 truncates to 127. The brightness is 127, just under 128, so the flag is cleared and the icons stay light on the grey bar, the same as today. A saturated red such as 255, 0, 0 gives 76 and keeps light icons. An orange of 255, 152, 0 gives 165 and gets dark icons.

Apart from the file header comment, which describes what `setStatusBarColor` does, and the javadoc of `setTranslucentStatusBar`, nothing else needs to change. Both comments get a short addition so they mention the icon choice. All existing call sites keep compiling with the same signatures. The only visible difference for them is the icon colour on light bars on M and later, which is what is wanted.

A test on an M-or-later device or emulator should check a few things. A white colour leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Black and the 127-grey leave it clear, and 128-grey sets it. Forcing dark icons and then calling `makeStatusBarTransparent` still leaves the bit set. Flipping the choice never drops `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On an older API level it should confirm that the visibility flags stay as before.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers for an activity window. makeStatusBarTransparent lets content lay out under
  * the status bar and has the window paint the bar's background itself. setStatusBarColor runs that
- * setup when the window lacks the background flag, then applies the colour.
+ * setup when the window lacks the background flag, then applies the colour and, from Android M on,
+ * switches the status bar icons to dark on light colours so they stay readable.
  * setTranslucentStatusBar darkens a colour first and passes it to setStatusBarColor.
  */
 package ad.select;
@@ -23,9 +24,15 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
+            View decorView = window.getDecorView();
+            // The icon colour chosen earlier survives this reset; every other system UI flag is replaced.
+            int darkIconsFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                darkIconsFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // These flags let content extend behind the status bar while the layout stays stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | darkIconsFlag);
             // The translucent flag is cleared because while it is set, the window does not apply
             // setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -52,11 +59,13 @@
             makeStatusBarTransparent(activity);
         }
         window.setStatusBarColor(color);
+        // Light colours get dark icons; callers may override the choice afterwards.
+        setStatusBarDarkIcons(activity, isLightColor(color));
     }
 
     /**
      * Sets the status bar through setStatusBarColor to color darkened by a black layer of the
-     * given alpha (0 keeps the colour, 255 gives black).
+     * given alpha (0 keeps the colour, 255 gives black). The icon colour follows the darkened colour.
      */
     public static void setTranslucentStatusBar(Activity activity, int color, int alpha) {
         // For example, alpha 128 keeps about 0.498 of each channel, so red 200 becomes 100.
@@ -67,5 +76,36 @@
         setStatusBarColor(activity, Color.rgb(red, green, blue));
     }
 
+    /**
+     * Shows dark status bar icons when dark is true and light icons otherwise. Only the icon flag
+     * changes; other system UI flags stay. Does nothing before Android M, where icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness, weighted 299/587/114 per mille for
+     * red, green and blue, reaches 128 on the 0 to 255 scale. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 
 }
